Converting entry rows or query results of dynamic objects into string maps gets slow as collections grow. For every single object, the conversion looks up the same private fields by reflection again and rebuilds the lowercase alias/name column list from the property collection. It does this even though a collection almost always holds objects of one class and one type. The string maps are also created with a fixed small capacity and rehash as they fill. Converting a collection should pay the per-type setup once, not once per object. The keys, values, order, nulls and exceptions returned today must stay the same.

Today `getColumnMap(DynamicObject)` does a lot of reflective setup each time it runs. It calls `getDeclaredField("dt")` and `getDeclaredField("dataStorage")` on the object's class and `getDeclaredField("values")` on the storage class, with a `makeAccessible` call for each. It then streams the type's property collection and builds a fresh list of lowercased aliases or names. Only after all that does it pair the names with the values array by position. `getStringDynamicObjectMap` calls it and copies the result into a second `LinkedHashMap` created with capacity 10. `getMapList(Collection)` calls that once per element, so every object in a collection repeats all of this setup.

That per-object setup is the hot path. A collection passed to `getMapList` is normally an entry entity or a query result, where every element has the same Java class, the same storage class and the same `DynamicObjectType` instance. The field lookups and the column name list therefore come out identical for each element. `DynamicUtils` feeds whole entry entities through the `DynamicObjectCollection` overload, which forwards to the `Collection` overload, so an entry with hundreds of rows pays hundreds of times for work that only needs to be done once.

Take a collection of 500 objects of one type with 20 properties. Today that means 1500 `getDeclaredField` calls and 1500 `makeAccessible` calls. It also means 500 streams over the property collection, each producing 20 lowercased strings and a new list. With the change, the same input costs 3 field lookups, 3 `makeAccessible` calls and one stream, and the 500 output maps hold exactly the same keys, values and order.

I want to carry the state for one conversion run in a small private holder, `ReflectContext`. It records the last object class with its `dt` and `dataStorage` fields, the last storage class with its `values` field, and the last `DynamicObjectType` with its column name list. The existing body of `getColumnMap` becomes a private overload that takes this context. It looks fields up only when the class differs from the one recorded, and rebuilds the column list only when the type or its property count differs. The public `getColumnMap(DynamicObject)` and `getStringDynamicObjectMap(DynamicObject)` keep their signatures and just pass a fresh context, so single-object callers behave exactly as before. `getMapList(Collection)` creates one context and shares it across the loop.

A static map keyed by class or type would be another option. The code's shape argues against it. These are utility statics with no lifecycle, and dynamic types can be created at runtime. A global map would hold types forever and would need thread-safe access. A context that lives for one `getMapList` call gets almost all of the benefit, because the repetition happens inside a single collection. It also needs no synchronisation and retains nothing after the call. Comparing against the last seen class or type, rather than keeping a map, fits the common case of uniform collections. In a mixed collection it simply recomputes whenever the class or type changes.

One subtlety is that a `DynamicObjectType` can probably gain properties after it is created. Reusing a name list only because the type instance is the same could then pair names and values wrongly. So the column list is rebuilt when the type instance differs or when the cached list's size differs from the current property collection's size. On the first object the recorded type is null, so the type comparison already triggers the rebuild. The size check is short-circuited there and never touches the still-null list. A null `dt` value still fails at `getProperties()`, as it does now.

The failure behaviour has to stay as it is. The whole body still sits inside the `try` that wraps any `Throwable` in a `RuntimeException`. A missing private field, a null type or a values array shorter than the name list still surfaces as the same exception type with the same cause. When the class changes, I look up both fields into locals and only then store them in the context. A half-failed lookup therefore never leaves a mismatched pair behind, although after an exception the context is discarded anyway. The one difference is order: a missing `dataStorage` field is now reported before the type is read. Either way the caller sees a `RuntimeException` with a `NoSuchFieldException` cause, so nothing observable changes.

Null elements stay null. The private `getColumnMap` returns null before it touches the context. The private `getStringDynamicObjectMap` then returns null for that element, and the list keeps one entry per input object. The empty-map case still returns null, and the loop that converts values to strings is unchanged. Duplicate column names still keep the later value at the first key's position, because the maps are still filled by `put` in property order.

The map capacities belong to the same hot path. The string map starts at capacity 10, which gives a table of 16 with a threshold of 12, so every object with more than 12 columns rehashes once. The column map is created with the column count as capacity, which for 13 columns also means a table of 16 and a rehash at the thirteenth entry. A helper, `getMapCapacity`, returns `(int) (size / 0.75f) + 1`: for 13 columns that is 18, a table of 32, and no rehash. For 20 columns it is 27, which is also enough. The result list in `getMapList` is presized to the input size instead of 10. None of these capacities is visible to callers.

I leave `getMapList(DynamicObjectCollection)` as it is. Its copy into an `ArrayList` is a single array copy, cheap next to the reflection. Dropping it would mean relying on the collection's exact generic supertype. The DataSet-based methods and `getInstance` are separate paths and are outside this task.

A test should build a collection of several objects of one type and check that each map from `getMapList` equals `getStringDynamicObjectMap` called on that element alone. It should repeat this with objects of two different types interleaved, with null elements mixed in, and with a type that gains a property between two elements, where the second map must show the new column. It should also check that an object whose class lacks the expected private fields still produces a `RuntimeException`, both from the single-object methods and through `getMapList`.

Everything outside these methods keeps working as it does now. `getColumnMap(DataSet, String, String)` has a different parameter list, so adding the private overload creates no ambiguity. Callers of the public methods see the same keys, values, order, nulls and exceptions, only with much less work per element when a collection is converted.

@@ -161,8 +161,19 @@
      * @param dynamicObject 动态实体对象
      * @return 列字段名-值 Map
      */
+    public static Map<String, Object> getColumnMap(DynamicObject dynamicObject) {
+        return getColumnMap(dynamicObject, new ReflectContext());
+    }
+
+    /**
+     * 列名-值Map（复用读取上下文）
+     *
+     * @param dynamicObject 动态实体对象
+     * @param context       读取上下文
+     * @return 列字段名-值 Map
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> getColumnMap(DynamicObject dynamicObject) {
+    private static Map<String, Object> getColumnMap(DynamicObject dynamicObject, ReflectContext context) {
         try {
             // Null input returns null. Any other failure, including a missing private field, is
             // rethrown as RuntimeException.
@@ -172,33 +183,51 @@
             Class<? extends DynamicObject> clz = dynamicObject.getClass();
 
             // 通过反射获取属性列表
-            Field dtField = clz.getDeclaredField("dt");
-            ReflectionUtils.makeAccessible(dtField);
-            DynamicObjectType dynamicObjectType = (DynamicObjectType) dtField.get(dynamicObject);
+            // The private fields are looked up again only when the class differs from the last
+            // object read with the same context.
+            if (clz != context.objectClass) {
+                Field dtField = clz.getDeclaredField("dt");
+                ReflectionUtils.makeAccessible(dtField);
+                Field dataStorageField = clz.getDeclaredField("dataStorage");
+                ReflectionUtils.makeAccessible(dataStorageField);
+                context.dtField = dtField;
+                context.dataStorageField = dataStorageField;
+                context.objectClass = clz;
+            }
+            DynamicObjectType dynamicObjectType = (DynamicObjectType) context.dtField.get(dynamicObject);
             DataEntityPropertyCollection dataEntityPropertyCollection = dynamicObjectType.getProperties();
             // Each column key is the property's alias when it is not blank, otherwise its name,
-            // lowercased in either case.
-            List<String> columnNameList = dataEntityPropertyCollection.stream().map(p -> {
-                String alias = p.getAlias();
-                if (StringUtils.isNotBlank(alias)) {
-                    return alias.toLowerCase();
-                }
-                return p.getName().toLowerCase();
-            }).collect(Collectors.toList());
+            // lowercased in either case. The list is rebuilt only for a different type, or when the
+            // type's property count has changed since the last object.
+            if (dynamicObjectType != context.dynamicObjectType
+                    || context.columnNameList.size() != dataEntityPropertyCollection.size()) {
+                context.columnNameList = dataEntityPropertyCollection.stream().map(p -> {
+                    String alias = p.getAlias();
+                    if (StringUtils.isNotBlank(alias)) {
+                        return alias.toLowerCase();
+                    }
+                    return p.getName().toLowerCase();
+                }).collect(Collectors.toList());
+                context.dynamicObjectType = dynamicObjectType;
+            }
+            List<String> columnNameList = context.columnNameList;
 
             // 通过反射获取值集合
-            Field dataStorageField = clz.getDeclaredField("dataStorage");
-            ReflectionUtils.makeAccessible(dataStorageField);
-            IDataStorage iDataStorage = (IDataStorage) dataStorageField.get(dynamicObject);
+            IDataStorage iDataStorage = (IDataStorage) context.dataStorageField.get(dynamicObject);
 
             // Values come from the storage object's private "values" array and are read by
             // position.
-            Field valuesField = iDataStorage.getClass().getDeclaredField("values");
-            ReflectionUtils.makeAccessible(valuesField);
-            Object[] vs = (Object[]) valuesField.get(iDataStorage);
+            Class<?> storageClass = iDataStorage.getClass();
+            if (storageClass != context.storageClass) {
+                Field valuesField = storageClass.getDeclaredField("values");
+                ReflectionUtils.makeAccessible(valuesField);
+                context.valuesField = valuesField;
+                context.storageClass = storageClass;
+            }
+            Object[] vs = (Object[]) context.valuesField.get(iDataStorage);
 
             // 组装返回对象
-            Map<String, Object> dynamicObjectMap = new LinkedHashMap<>(columnNameList.size());
+            Map<String, Object> dynamicObjectMap = new LinkedHashMap<>(getMapCapacity(columnNameList.size()));
             // Names and values are paired by index, so the values array must be at least as long
             // as the property list. When a name repeats, the map keeps the later value.
             int columnSize = columnNameList.size();
@@ -218,13 +247,18 @@
      * @return 列字段名-字符串值 Map
      */
     public static Map<String, String> getStringDynamicObjectMap(DynamicObject dynamicObject) {
-        Map<String, Object> dynamicObjectMap = getColumnMap(dynamicObject);
+        return getStringDynamicObjectMap(dynamicObject, new ReflectContext());
+    }
+
+    private static Map<String, String> getStringDynamicObjectMap(DynamicObject dynamicObject,
+            ReflectContext context) {
+        Map<String, Object> dynamicObjectMap = getColumnMap(dynamicObject, context);
         // A null object, or one with no properties, yields null rather than an empty map.
         if (dynamicObjectMap == null || dynamicObjectMap.isEmpty()) {
             return null;
         }
 
-        Map<String, String> stringDynamicObjectMap = new LinkedHashMap<>(10);
+        Map<String, String> stringDynamicObjectMap = new LinkedHashMap<>(getMapCapacity(dynamicObjectMap.size()));
         // Non-string values are stored through toString and nulls stay null, keeping the same keys
         // and order as getColumnMap.
         for (Map.Entry<String, Object> entry : dynamicObjectMap.entrySet()) {
@@ -337,9 +371,12 @@
             return null;
         }
 
-        List<Map<String, String>> stringDynamicObjectMapList = new ArrayList<>(10);
+        List<Map<String, String>> stringDynamicObjectMapList = new ArrayList<>(dynamicObjects.size());
+        // One context is shared by the whole collection, so objects of the same class and type
+        // reuse the reflected fields and the column name list.
+        ReflectContext context = new ReflectContext();
         for (DynamicObject dynamicObject : dynamicObjects) {
-            stringDynamicObjectMapList.add(getStringDynamicObjectMap(dynamicObject));
+            stringDynamicObjectMapList.add(getStringDynamicObjectMap(dynamicObject, context));
         }
         return stringDynamicObjectMapList;
     }
@@ -467,4 +504,24 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * 计算可容纳指定数量元素而不扩容的Map初始容量
+     */
+    private static int getMapCapacity(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
+
+    /**
+     * 动态实体对象读取上下文：记录上一个对象的反射字段与列名列表，仅在一次批量读取内使用
+     */
+    private static final class ReflectContext {
+        private Class<?> objectClass;
+        private Field dtField;
+        private Field dataStorageField;
+        private Class<?> storageClass;
+        private Field valuesField;
+        private DynamicObjectType dynamicObjectType;
+        private List<String> columnNameList;
+    }
 }
